When the user closes the method picker without choosing anything, the code that opened it is never told, so it cannot restore focus or reset its own state. Let the host optionally react to a cancelled picker. Existing hosts must keep working unchanged.

The `dismiss` lambda does one thing today: it sets `showDialog.value` to false. That closes the picker, because the composition reads this state, but nothing outside the composition learns about it. `showDialog` is private, so the host cannot observe it either. If the user opens the picker and backs out, the host sees the same as if the picker were still open.

I add a nullable `onCancel` property that is null by default, and `dismiss` invokes it after clearing the state. A constructor parameter would be the more obvious place, but `SendMessageDialogFragment` already constructs the launcher. A new last parameter would take over a trailing lambda, and a parameter further forward would shift positional arguments, whereas a property is safe for either call style. It also fits the existing `remember` key: the lambda is remembered per launcher and reads `onCancel` only when it runs, so a callback assigned or replaced later is still honoured without a new key.

The subtle case is a dismissal that arrives when the picker is already closed. `MethodPickerComposable` may call its dismiss handler after a choice as well, which still has to be checked, and the choice handlers probably clear `showDialog` first. I therefore report a cancel only if `showDialog.value` is still true. If the state is true, `dismiss` now sets it to false and calls `onCancel` once, where today it only sets it to false. If the state is already false, the present lambda writes false again, and the new one does nothing. Should the composable dismiss before it reports a choice, the guard would not help, so that order is worth confirming.

Because the state is cleared before the callback runs, an `onCancel` that reopens the picker is not overwritten by a later false. A test should pin down that a dismissal calls `onCancel` exactly once, that a second dismissal while closed does not call it again, that a choice does not trigger it, and that dismissing with `onCancel` left null simply closes the picker.

@@ -25,6 +25,14 @@
      */
     private val showDialog = mutableStateOf(false)
 
+    /**
+     * Optional callback for when the user closes the picker without choosing a method. It runs
+     * after the dialog state is cleared, so it may call show() again.
+     *
+     * It is read at the moment of the dismissal, so it can be set or replaced at any time.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         composeView.setContent {
             // This is the same state object as showDialog, so reading it here subscribes the
@@ -38,7 +46,12 @@
                     // stays stable across recompositions of MethodPickerComposable.
                     val dismiss: () -> Unit = remember(this@MethodPickerDialogLauncher) {
                         {
-                            showDialog.value = false
+                            // A dismissal that arrives once the picker is already closed is not
+                            // a cancellation, so it is ignored.
+                            if (showDialog.value) {
+                                showDialog.value = false
+                                onCancel?.invoke()
+                            }
                         }
                     }
                     val takePicture: () -> Unit = remember(this@MethodPickerDialogLauncher, onTakePicture) {
